Dividers in the notification list come loose from their rows whenever a row is animated or swiped. While a row slides to a new place, is dragged sideways or fades in or out, its divider is painted at full strength at the row's laid-out position, so lines hang in empty space or show under rows that are still invisible. A divider should move and fade together with the row it belongs to, and a fully transparent row should show none. Rows at rest must look exactly as they do now, and the spacing reserved between rows must not change.

The drawing loop takes each attached child, skips the no-message and timestamp holders, and computes the divider's top as child.getBottom() plus the bottom margin. Those are layout values. A view's translation and alpha are separate properties, and nothing in the loop reads either one. So as soon as a row is shifted or partly transparent, the divider is painted where layout put the row, fully opaque, while the row itself is drawn somewhere else or faintly.

That situation is ordinary for a RecyclerView. The stock item animator lays rows out at their final position first and then animates them there with translationX and translationY, and it fades added and removed rows through alpha. Swipe handling in the same library also moves rows by translation. In all these cases the line arrives before the row does, or stays behind at full strength while the row disappears.

Take a list with no horizontal padding, 1080 pixels wide, with a left bound of 32, and a divider 2 pixels high. A row has its bottom at 400, no bottom margin, a translationY of -120 and an alpha of 0.4. Today the divider covers 400 to 402 at full opacity, although the row's visible bottom edge is at 280. With the new drawing, the bounds are still set to 400 to 402, but the canvas is moved by -120 first, so the line lands at 280 to 282. It goes through a layer with alpha 102, which is 0.4 times 255.

I prefer moving the canvas to adding a rounded translation to top and bottom. Translations are floats, and during an animation they are rarely whole pixels. Rounding would let the divider drift by a fraction of a pixel against the row's edge and shimmer. Translating the canvas gives the line the same fractional offset the row has, and leaves the integer bounds arithmetic as it is. It also handles the sideways case without touching the left and right values computed for the whole list.

For the fade, the tempting route is to call setAlpha on the drawable and put the old value back afterwards. That is not safe for every Drawable. ColorDrawable, for instance, multiplies the value it is given into its base colour, while getAlpha reports the combined result, so reading and restoring would make a translucent colour paler each time. Since both setters accept any drawable, I leave its state alone and use Canvas.saveLayerAlpha over the divider's own bounds. The overload with plain coordinates needs API 21, which the app's minimum probably meets but which should be checked.

A layer costs something, so it is opened only when the scaled alpha is below 255. A row at rest has a translation of zero and an alpha of one, so it gets a plain save, a translate by nothing, the same bounds and the same draw call as before. When the scaled alpha comes out at zero, the divider is not drawn at all. That matters for added rows, which the stock animator holds at alpha zero until earlier animations finish; today each of them already shows a line with nothing above it.

The save count is taken before the translate and restored to after the draw. Restoring to that count closes the layer as well when there is one, so one row's shift cannot leak into the next row's divider or into whatever the list paints later. The layer's bounds are given after the translate, in the same coordinates as the drawable's bounds, so the layer travels with the line and does not cut it off.

The holder check is spelled out twice at present, once in getItemOffsets and once, inverted, in the loop. The two must agree, because a row that gets space but no line leaves a gap, and a row that gets a line but no space is painted over. As I am reworking the loop anyway, both places now ask a single private method. It tests the same two holder types, so the same rows are divided and the reserved height still comes from the drawable's intrinsic height. The comments that describe placement need adjusting, since the insets now describe the position at rest.

Nothing changes for code that uses the class. The notification list fragment constructs the decoration with its activity and hands it a drawable through setDrawable, and both keep their signatures and meaning. Scale and rotation on a row are still not followed; the stock animator uses neither, and supporting them would mean dealing with pivots for no clear gain.

Tests should draw onto a bitmap-backed canvas. One row at rest should give the same pixels as now, from its laid-out bottom down by the drawable's height. A row with a translationY of -120 should have its line 120 pixels higher and nothing at the old place, and a translationX should move the line sideways. An alpha of 0.4 should give a fainter line and an alpha of 0 none. A shifted row followed by a resting one should show that the second is unaffected, and a translucent ColorDrawable drawn repeatedly should keep its colour. Timestamp and no-message rows should still get neither space nor line.

@@ -2,8 +2,9 @@
  * Draws a divider drawable beneath each row of a notification RecyclerView, skipping rows held by
  * the adapter's no-message and timestamp view holders. getItemOffsets reserves a gap below each
  * divided row equal to the drawable's intrinsic height, and onDraw paints the drawable into that
- * gap. Both methods must skip the same holder types and read the same drawable, or dividers
- * overlap rows or leave blank gaps. setDrawable and setDivider both replace the drawable.
+ * gap, shifted and faded along with the row while an animation or a swipe changes it. Both methods
+ * must skip the same holder types, so both ask hasDivider, and must read the same drawable, or
+ * dividers overlap rows or leave blank gaps. setDrawable and setDivider both replace the drawable.
  */
 package notificationlist;
 
@@ -28,6 +29,7 @@
     private Drawable mDivider;
     /**
      * Horizontal insets in pixels, measured inward from the list's padded left and right edges.
+     * They place the divider of a row at rest; a row's own translation is applied on top.
      */
     private int dividerStartPadding = 0;
     private int dividerEndPadding = 0;
@@ -45,13 +47,22 @@
         mDivider = drawable;
     }
 
+    /**
+     * Tells whether a row is divided from the next one. Layout and drawing must agree on this.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+        return !(holder instanceof NotificationHubAdapter.NoMessageViewHolder)
+                && !(holder instanceof NotificationHubAdapter.TimestampViewHolder);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Runs for each item during layout; excluded holder types get no bottom gap, so nothing is
         // drawn under them.
-        if (!(parent.getChildViewHolder(view) instanceof NotificationHubAdapter.NoMessageViewHolder) && !(parent.getChildViewHolder(view) instanceof NotificationHubAdapter.TimestampViewHolder)) {
+        if (hasDivider(parent, view)) {
             int dividerHeight = mDivider.getIntrinsicHeight();
-            // Space goes only below the row, where drawVertical places the divider.
+            // Space goes only below the row, where drawDivider places the divider of a row at rest.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.setEmpty();
@@ -73,17 +84,9 @@
         // Only attached children are visited, so rows outside the visible area draw nothing.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildViewHolder(child) instanceof NotificationHubAdapter.NoMessageViewHolder || parent.getChildViewHolder(child) instanceof NotificationHubAdapter.TimestampViewHolder) {
-                continue;
+            if (hasDivider(parent, child)) {
+                drawDivider(c, child, left, right);
             }
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts below the bottom margin, which is where the offset from getItemOffsets begins
-            // in the layout.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-
         }
     }
     /**
@@ -93,4 +96,30 @@
     public void setDivider(Drawable dividerDrawable) {
         mDivider = dividerDrawable;
     }
+
+    /**
+     * Paints the divider of one row, carrying over the row's current translation and alpha so that
+     * the two stay together while the row is animated or swiped.
+     */
+    private void drawDivider(Canvas c, View child, int left, int right) {
+        final int alpha = Math.round(child.getAlpha() * 255);
+        if (alpha <= 0) {
+            return;
+        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Starts below the bottom margin, which is where the offset from getItemOffsets begins
+        // in the layout.
+        final int top = child.getBottom() + params.bottomMargin;
+        final int bottom = top + mDivider.getIntrinsicHeight();
+        final int saveCount = c.save();
+        // Moving the canvas keeps fractional translations, which integer bounds would round off.
+        c.translate(child.getTranslationX(), child.getTranslationY());
+        if (alpha < 255) {
+            // A layer fades the divider without touching the alpha of the caller's drawable.
+            c.saveLayerAlpha(left, top, right, bottom, alpha);
+        }
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+        c.restoreToCount(saveCount);
+    }
 }
